When a publication that is already stored arrives again with a corrected title, date or pdf, updatePublications can keep or restore the outdated row, so users go on seeing old data. Publications should be told apart by id alone, even if two share a creation time, and the incoming version should always win. A downloaded file should stay attached only while the publication's pdf is unchanged. Otherwise the publication counts as not downloaded, and the old path is returned for clean-up with those of removed publications, unless a stored publication still uses it. The limit of ten newest publications stays.

updatePublications builds its working set by concatenating getPublications() with the incoming list, passing the result through toSortedSet(), reversing it and taking the range 0..10. Each selected entry is then written with CONFLICT_REPLACE. Nothing in that chain looks at the id. The only place where the id matters is the database itself, where a later insert for the same id replaces an earlier one.

That has a bad consequence for corrected publications. Suppose the table holds id 7 with title "Budget", created 5000, and the incoming list holds id 7 with title "Budget 2020", created 6000. The two entries sort to different positions, so both survive the set. The loop runs newest first, so it inserts the incoming entry and then the stored one, and the stored one replaces it. The row ends up as "Budget" with created 5000, and every later update repeats the same outcome.

If the created value has not changed, the result depends on how Publication orders itself, which is probably by created. In that case the two entries compare as equal, and a sorted set keeps the element it received first. The stored list comes first in the concatenation, so the correction is dropped before the loop starts. By the same logic, two different publications with an identical created value would collapse into one. I still have to check the comparison in Publication, but the new code should not depend on it at all.

The cheapest idea is to swap the operands, so that the incoming list comes first. That would help when the two entries compare as equal, but it does nothing for the 5000 and 6000 example, because the insertion order is decided by the sort. Reversing the insertion order would fix that example and break the opposite one, where a correction moves the date backwards. The merge needs to be keyed by id before any sorting takes place.

So I use associateBy on the id over the stored entries followed by the incoming ones. For a repeated key the last value wins, which gives precedence to the incoming publication whatever its date is. If the incoming list itself repeats an id, the later entry wins, which is at least a predictable rule. Only after that do I sort by created, descending, and take MAX_PUBLICATIONS. For id 7 a single entry reaches the loop, and the row becomes "Budget 2020" with created 6000.

Once corrections are actually stored, the file column needs more care. The loop currently calls getPublicationFilePath for each entry and writes the path back regardless of what else changed. While stale rows win, that mostly does no harm. With incoming rows winning, a publication could point to a new pdf while its file path still leads to a download of the old one, and the user would open the wrong document.

I therefore read the stored pdf values and file paths once, before anything is written, and compare the stored pdf with the one about to be saved. If they are equal, the path is carried over. If they differ, the file column becomes null. Take id 7 with file "a.pdf" and a pdf value that changes from "v1" to "v2": today the path "a.pdf" is written back to the row, whereas the new code stores null and returns "a.pdf". A publication that is new to the table has no stored path, so it gets null in either branch, including when its pdf is null.

The trimming step also becomes simpler. At present the loop may write an eleventh entry, after which the code counts the rows and queries for the oldest ones to delete. Since I know the stored ids and the kept ids, the rows to remove are the difference between the two key sets. A publication too old to stay is never written. I keep the placeholder-based delete as it is and skip it when that difference is empty.

For the return value I want one rule that covers both reasons why a file becomes useless. A path is returned if it was stored before, is not empty, and is not among the paths of the kept rows. This includes the files of deleted rows, as now, and adds the files of replaced pdfs. It also avoids returning a path that another kept row still refers to, which would invite the caller to delete a file in use. The trimming query sorts by created, so paths come back oldest publication first, and I use the same ordering when reading the stored files.

I considered updating existing rows in place instead of replacing them, since that would leave the file column alone by default. However, getPublications specifies no ordering, so callers may be relying on the order that rewriting newest first happens to produce. Keeping the CONFLICT_REPLACE loop avoids changing that by accident, and the pdf comparison would be needed in any case.

Everything still happens between beginTransaction and endTransaction. If an insert or the delete throws, the rows roll back and the exception leaves the method, so no path is returned for a file whose row is still in place. The method does not touch the files themselves. One view model takes the returned list and handles the removed paths, so it should probably need no change to deal with the additional ones. Another calls the method and seems to ignore the result, which is worth checking separately.

One assumption deserves a check: the pdf value should be stable between fetches. If the server put a changing token into it, every refresh would look like a new document and would detach the download. Probably it is a plain address, and comparing it is the only sign of a changed document that this table offers.

Tests should pin down a correction with a later date, one with an earlier date and one with the same date, each ending with the incoming title. Another should record a file, update with the same pdf and expect the path to remain with nothing returned, then update with a different pdf and expect a null path and the old path in the result. Two ids with an equal created value should both be stored. The existing expectation that ids 1 to 10 remain after two successive updates should hold as it stands.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes the "publications" table through the shared Database instance, turning cursor
  * rows into Publication objects. updatePublications merges the stored and incoming publications
- * and writes the selected ones back inside one transaction. It then trims the table to ten rows
- * and returns the local file paths of the removed rows. updatePublicationFile records a downloaded
- * file path for one publication, and the update step keeps that path when it rewrites the row.
+ * by id and writes the ten newest back inside one transaction. It returns the local file paths
+ * that no row refers to any more. updatePublicationFile records a downloaded file path for one
+ * publication, and the update step keeps that path as long as the pdf stays the same.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import hu.peltafen.onkormanyzatom.data.model.Publication
 import hu.peltafen.onkormanyzatom.util.forFirstRow
@@ -20,6 +19,9 @@
 import hu.peltafen.onkormanyzatom.util.useAsList
 
 object PublicationsDBHelper {
+
+    /** Number of publications that stay in the table after an update. */
+    private const val MAX_PUBLICATIONS = 10
 
     /**
      * The getter is synchronized, so concurrent callers fetch Database.getInstance() one at a
@@ -60,22 +62,43 @@
             .forFirstRow { it.getStringOrNull("file") }
     }
 
+    /**
+     * Merges the given publications into the table and keeps only the newest MAX_PUBLICATIONS.
+     * Returns the local files left over from removed rows and from replaced pdfs, oldest
+     * publication first, so that the caller can clean them up.
+     */
     fun updatePublications(publications: List<Publication>): List<String> {
-        val pinnedFilesToDumb = mutableListOf<String>()
+        val obsoleteFiles = mutableListOf<String>()
 
         val db = this.db.writableDatabase
         db.beginTransaction()
 
         try {
-            // Insert publications, newest first
-            (this.getPublications() + publications)
-                .toSortedSet()
-                .reversed()
-                .get(0..10)
+            val stored = this.getPublications()
+            val storedPdfs = stored.associate { it.id to it.pdf }
+            val storedFiles = db.query(
+                table = "publications",
+                columns = arrayOf("id", "file"),
+                orderBy = "created"
+            ).useAsList {
+                it.getLong("id") to it.getStringOrNull("file")
+            }.toMap()
+
+            // File path of every publication that stays in the table, null if it has none
+            val keptFiles = mutableMapOf<Long, String?>()
+
+            // Insert publications, newest first. The incoming ones come last in the merge, so
+            // they replace stored ones with the same id.
+            (stored + publications)
+                .associateBy { it.id }
+                .values
+                .sortedByDescending { it.created }
+                .take(MAX_PUBLICATIONS)
                 .forEach {
-                    // The old file path is read back before the insert because CONFLICT_REPLACE
-                    // removes the existing row, and without it a previously saved file would be
-                    // forgotten.
+                    // CONFLICT_REPLACE removes the existing row, so the file path has to be
+                    // written again. A file downloaded from another pdf is outdated.
+                    val file = if (storedPdfs[it.id] == it.pdf) storedFiles[it.id] else null
+                    keptFiles[it.id] = file
                     db.insert(
                         "publications", SQLiteDatabase.CONFLICT_REPLACE,
                         "id" to it.id,
@@ -83,39 +106,24 @@
                         "image" to it.image,
                         "created" to it.created,
                         "pdf" to it.pdf,
-                        "file" to getPublicationFilePath(it.id)
+                        "file" to file
                     )
                 }
 
-            // Delete oldest if needed
-            val publicationsCount = DatabaseUtils.queryNumEntries(db, "publications").toInt()
-            if (publicationsCount > 10) {
-                // With 13 rows, deleteTo is 3, so the three rows with the smallest created values
-                // are picked.
-                val deleteTo = publicationsCount - 10
+            // Delete stored publications that are no longer among the newest
+            val removedIds = storedFiles.keys - keptFiles.keys
+            if (removedIds.isNotEmpty()) {
+                // Builds one placeholder per id, for example "id IN (?, ?, ?)" for three rows,
+                // with the ids bound separately.
+                val sqlDeleteFilter = "id IN (" + removedIds.joinToString(transform = { "?" }) + ")"
+                val sqlArgs = removedIds.map { it.toString() }.toTypedArray()
+                db.delete("publications", sqlDeleteFilter, sqlArgs)
+            }
 
-                if (deleteTo > 0) {
-                    val deleteItems = db.query(
-                        table = "publications",
-                        columns = arrayOf("id", "file"),
-                        orderBy = "created",
-                        limit = deleteTo.toString()
-                    ).useAsList {
-                        it.getLong("id") to it.getStringOrNull("file")
-                    }
-
-                    // Builds one placeholder per id, for example "id IN (?, ?, ?)" for three rows,
-                    // with the ids bound separately.
-                    val sqlDeleteFilter = "id IN (" + deleteItems.joinToString(transform = { "?" }) + ")"
-                    val sqlArgs = deleteItems.map { it.first.toString() }.toTypedArray()
-                    db.delete("publications", sqlDeleteFilter, sqlArgs)
-
-                    // Local files of the deleted publications
-                    pinnedFilesToDumb += deleteItems
-                        .filter { !it.second.isNullOrEmpty() }
-                        .map { it.second!! }
-                }
-            }
+            // Local files of deleted publications and of replaced pdfs
+            obsoleteFiles += storedFiles.values
+                .filterNotNull()
+                .filter { it.isNotEmpty() && it !in keptFiles.values }
             // This line runs only if nothing above threw; otherwise endTransaction rolls back
             // every insert and delete, and the exception propagates.
             db.setTransactionSuccessful()
@@ -123,8 +131,8 @@
             db.endTransaction()
         }
 
-        // These are paths of deleted rows only; this method leaves the files themselves in place.
-        return pinnedFilesToDumb
+        // No row refers to these paths any more; this method leaves the files themselves in place.
+        return obsoleteFiles
     }
 
     fun updatePublicationFile(publication: Publication, filename: String) {
